Several tests in this class declare a nested block with more than one field but read back only one of them. If the nested builder dropped the other field, or stored it under the wrong property, those tests would still pass. Every field set in the nested blocks of the Zero Trust tests and `teamsRule` should be read back and compared with the value it was given. We also want coverage for a managed networks `config` block that leaves out `sha256`: the declaration should succeed and `sha256` should read as null. No existing check should be lost.

These tests exist to show that what goes into an args block comes back out through the Kotlin properties. At the top level they do that, but inside nested blocks the checks are thinner. In the fallback domain test, the comment says that the one `domains` block sets description and suffix, yet the only assertion on element 0 compares `description` with `description-1`. Nothing looks at `suffix`.

The same gap appears in five other tests. `teamsRule` compares `duration` with 7 and stops there. The infrastructure target test reads `ipAddr` from `ipv4` but not the network id beside it. The managed networks test reads `sha256` and ignores `tlsSockaddr`. The custom DLP profile checks only `validation` inside `pattern`, and the predefined one checks `id` on the entry and `files` under `skip`, but neither of the `enabled` flags.

The cause is that each nested path was written as one long safe-call chain ending in a single field. Such a chain proves that the nesting can be reached, which is useful, but it says nothing about the siblings at the same level. Each field presumably has its own setter and its own mapping into the value that is read, so one working field is weak evidence for the next.

A concrete case is the `domains` block with `description-1` and `suffix-1`. Suppose the builder loses the suffix, so that element 0 has `description` equal to `description-1` and `suffix` equal to null. Under the present assertion the comparison is `description-1` against `description-1`, and the test passes. With both fields compared, the second check expects `suffix-1`, gets null and fails on the field that is actually broken. When the builder is correct, both comparisons succeed.

The predefined profile shows a different kind of mistake. Its `files` value is expected to be false, and that is the only flag checked under `contextAwareness`. If the `enabled` flag of `contextAwareness` came back as false too, the test would not notice. Expecting true for `enabled` and false for `files` on the same object means that a builder giving both flags one value has to fail one of the two comparisons. The `enabled` flag on the entry deserves its own check for the same reason as the other siblings.

I could append more full chains such as `res.domains?.read()?.get(0)?.suffix`, which is the style already in use. With two or three fields per block, though, that repeats the same prefix and makes the differing part hard to spot. I prefer to read the nested value once into a local `val` and then compare its fields. This also makes it plain that the checks are about one object. I don't want a shared helper for this, because the nested types differ and a helper would hide which field each assertion is about.

The safe calls need some care. If `res.ip?.read()` returned null, `assertNull(ip?.ipv6)` would pass for the wrong reason. The two `ipv4` comparisons on the same local guard against that, because a null `ip` makes both of them fail. So I keep the `ipv6` check after them and say so in a comment. The other new checks in the existing tests all expect non-null values, so a null anywhere along the path fails them without extra guards.

The managed networks `config` block also needs a case in the other direction. A test elsewhere in this class covers omitting `tlsSockaddr`, which makes the declaration fail. The opposite omission matters as well: with only `tlsSockaddr-1` set, the declaration should go through, `tlsSockaddr` should read `tlsSockaddr-1`, and `sha256` should read null. If `sha256` were ever made required by mistake, the present assertions would not reveal it, since they expect it to be `sha256-1`. This relies on `sha256` being optional in the nested builder, which is probably so, because `tlsSockaddr` is the field treated as required; running the new case will confirm it.

In that new case I set the same three top-level inputs as in the full declaration, `accountId`, `name` and `type`, so that an exception about one of them cannot be confused with the `config` behaviour. I place it directly after the full managed networks test, so the two forms of the block can be compared easily. The `tlsSockaddr` comparison comes before the null check and serves the same purpose as the `ipv4` comparisons: it proves that `config` was really read.

One comment has to change with the assertions: the one in the fallback domain test says element 0 is expected to return `description-1`, and it should now say that both fields come back. The remark about `config` being read without a safe call on the property stays true, because `res.config.read()` keeps that form and the safe call moves to the local. Every value compared today is still compared with the same expectation, so the tests only become stricter.

@@ -153,7 +153,11 @@
         assertEquals("accountId-1", res.accountId?.read())
         assertEquals("action-1", res.action?.read())
         assertEquals("description-1", res.description?.read())
-        assertEquals(7, res.expiration?.read()?.duration)
+        // Both expiration fields are checked, so a block that keeps duration but loses expiresAt
+        // fails here.
+        val expiration = res.expiration?.read()
+        assertEquals(7, expiration?.duration)
+        assertEquals("expiresAt-1", expiration?.expiresAt)
         // The path goes ruleSettings, dnsResolvers, ipv4s, element 0, ip. Only ruleSettings is an
         // output that needs read(); everything below is a field of the object it returns.
         assertEquals("ip-1", res.ruleSettings?.read()?.dnsResolvers?.ipv4s?.get(0)?.ip)
@@ -343,8 +347,11 @@
         }
         assertEquals("accountId-1", res.accountId?.read())
         assertEquals("hostname-1", res.hostname?.read())
-        assertEquals("ipAddr-1", res.ip?.read()?.ipv4?.ipAddr)
-        assertNull(res.ip?.read()?.ipv6)
+        val ip = res.ip?.read()
+        assertEquals("ipAddr-1", ip?.ipv4?.ipAddr)
+        assertEquals("virtualNetworkId-1", ip?.ipv4?.virtualNetworkId)
+        // The ipv4 checks above fail if ip itself is null, so this null can only come from ipv6.
+        assertNull(ip?.ipv6)
     }
 
     @Test
@@ -385,8 +392,10 @@
         assertEquals("accountId-1", res.accountId?.read())
         assertEquals("policyId-1", res.policyId?.read())
         // domains is a list. The one block sets description and suffix, and element 0 is expected
-        // to return description-1.
-        assertEquals("description-1", res.domains?.read()?.get(0)?.description)
+        // to return both.
+        val domain = res.domains?.read()?.get(0)
+        assertEquals("description-1", domain?.description)
+        assertEquals("suffix-1", domain?.suffix)
     }
 
     @Test
@@ -409,7 +418,31 @@
         assertEquals("type-1", res.type.read())
         // config is read without ?. on the property but with ?. on the value read, so the property
         // itself is non-null while the value it reads is nullable.
-        assertEquals("sha256-1", res.config.read()?.sha256)
+        val config = res.config.read()
+        assertEquals("sha256-1", config?.sha256)
+        assertEquals("tlsSockaddr-1", config?.tlsSockaddr)
+    }
+
+    /**
+     * The counterpart of the last test in this class: config leaves out sha256 instead of
+     * tlsSockaddr. The declaration succeeds, and the unset field reads as null beside the one
+     * that was set.
+     */
+    @Test
+    fun zeroTrustDeviceManagedNetworksWithoutSha256() = runBlocking {
+        val res = zeroTrustDeviceManagedNetworks("zeroTrustDeviceManagedNetworks") {
+            args {
+                accountId("accountId-1")
+                name("name-1")
+                type("type-1")
+                config {
+                    tlsSockaddr("tlsSockaddr-1")
+                }
+            }
+        }
+        val config = res.config.read()
+        assertEquals("tlsSockaddr-1", config?.tlsSockaddr)
+        assertNull(config?.sha256)
     }
 
     @Test
@@ -433,7 +466,11 @@
         assertEquals("accountId-1", res.accountId?.read())
         assertEquals(true, res.aiContextEnabled?.read())
         assertEquals(7, res.allowedMatchCount?.read())
-        assertEquals("luhn", res.entries?.read()?.get(0)?.pattern?.validation)
+        // name sits on the entry itself, while regex and validation sit one level down in pattern.
+        val entry = res.entries?.read()?.get(0)
+        assertEquals("name-1", entry?.name)
+        assertEquals("regex-1", entry?.pattern?.regex)
+        assertEquals("luhn", entry?.pattern?.validation)
     }
 
     @Test
@@ -493,8 +530,13 @@
         assertEquals(true, res.aiContextEnabled?.read())
         assertEquals(7, res.allowedMatchCount?.read())
         // One entries block with id and enabled gives a one-element list, so get(0) reaches id-1.
-        assertEquals("id-1", res.entries?.read()?.get(0)?.id)
-        assertEquals(false, res.contextAwareness?.read()?.skip?.files)
+        val entry = res.entries?.read()?.get(0)
+        assertEquals("id-1", entry?.id)
+        assertEquals(true, entry?.enabled)
+        // enabled is true while files under skip is false, so one value given to both flags fails.
+        val contextAwareness = res.contextAwareness?.read()
+        assertEquals(true, contextAwareness?.enabled)
+        assertEquals(false, contextAwareness?.skip?.files)
     }
 
     @Test
